When one of the three field states holds something other than a String, the card fails with a bare ClassCastException that does not say which field was wrong. A null value is not reported here at all and is passed on to the field. The card should fail with a clear error that names the field and what the state actually holds.

The card reads `nameState`, `mileageState` and `timeState` with a plain `(String)` cast on `getValue()`. If a caller wires in a state holding the wrong type, for example an Integer for the mileage interval, the cast throws a ClassCastException. That exception names only the two classes involved. Nothing in it says whether the failing field is the name, the mileage interval or the time interval, and all three lines look alike. A null value passes the cast silently. It then goes into `CalendarPicker.DayLabel`, which probably rejects it somewhere deeper with a less helpful message.

The fix belongs at the point where each value is read. That is the one place that knows which field the state serves. I want a single private static reader that takes the state and the field's label and returns the String. When the state holds something else, it throws an IllegalStateException that names the field and the actual type, or "null". I am not putting checks in the constructor. States are mutable, so a value can become wrong after construction, and the read during composition is where the type actually matters. Three separate inline instanceof checks would repeat the same message logic three times.

For valid states nothing changes. The same String reaches `DayLabel`, and the remembered setters and the save action are untouched. The save action, `SaveRecordAction`, probably does its own reads and is a separate concern. A test should cover three cases. A String value must pass through unchanged. An Integer in `mileageState` must raise an IllegalStateException mentioning "里程周期" and java.lang.Integer. A null in `timeState` must raise one mentioning "时间周期" and null.

Here is an example. With `mileageState` holding Integer 5000, the current code throws a ClassCastException about Integer and String with no field named. The new code throws IllegalStateException with the message: State for field "里程周期" must hold a String but holds java.lang.Integer. With `nameState` holding "机油", both versions show "机油" in the name field.

@@ -64,6 +64,19 @@
         this.dialogState = dialogState;
     }
 
+    /**
+     * Reads the String held by one of the field states. A state holding anything else fails with
+     * a message naming the field and the actual type instead of a bare ClassCastException.
+     */
+    private static String readText(MutableState state, String label) {
+        Object value = state.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("State for field \"" + label + "\" must hold a String but holds " + actual);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
         CardBlockScope scope = (CardBlockScope) receiver;
@@ -76,7 +89,7 @@
             composer.skipToGroupEnd();
         } else {
             MutableState nameState = this.nameState;
-            String name = (String) nameState.getValue();
+            String name = readText(nameState, "项目名称");
             // Each startReplaceGroup must be closed by end(false) before the next composable call,
             // or the composer's group stack goes out of balance.
             composer.startReplaceGroup(-1734315787);
@@ -93,7 +106,7 @@
             composer.end(false);
             CalendarPicker.DayLabel("项目名称", name, (functions.ActionCallback) onNameChange, "", 1, null, false, null, null, (runtime.ComposerState) composer, 27654, 480);
             MutableState mileageState = this.mileageState;
-            String mileage = (String) mileageState.getValue();
+            String mileage = readText(mileageState, "里程周期");
             composer.startReplaceGroup(-1734313133);
             boolean mileageChanged = composer.changed(mileageState);
             Object mileageSetter = composer.rememberedValue();
@@ -106,7 +119,7 @@
             // Same pattern as the name field, with a km suffix on the mileage interval.
             CalendarPicker.DayLabel("里程周期", mileage, (functions.ActionCallback) onMileageChange, "km", 3, null, false, null, null, (runtime.ComposerState) composer, 27654, 480);
             MutableState timeState = this.timeState;
-            String time = (String) timeState.getValue();
+            String time = readText(timeState, "时间周期");
             composer.startReplaceGroup(-1734310347);
             boolean timeChanged = composer.changed(timeState);
             Object timeSetter = composer.rememberedValue();
